The map selection screen redoes the same text work on every frame. Each time it draws, it looks up the selected map's author and description again. It then rebuilds the wrapped description one character at a time with string concatenation, so a long description creates hundreds of throwaway strings per frame even when nothing has changed.

The text only needs to be prepared when the player picks a different map. The screen should look exactly as it does now, with the same "By:" line and the same wrapping. Drawing it should no longer cost work that grows with the description's length.

Right now `render` runs once per frame while the play menu is open. In the section that draws text it calls `getProperty("mapAuthor", "")` on `selectedProperties` and prefixes the result with "By: ". It then reads `mapDescription` and builds `description` with a loop that does `description+= descriptionRaw.charAt(i)` for every character. After indices 29, 59, 89, 119, 149, 179, 209 and 239 it also appends "\n". Every `+=` on a `String` allocates a new string and copies what is already there, so the loop is quadratic in the description length and produces garbage on every frame.

The inputs to that work change in only one place. `selectedProperties` is reassigned only in `selectMap`, which the main menu state calls when the player clicks a list entry that has map data. Between clicks, every frame recomputes the same author line and the same wrapped text. That makes the text part of `render` the hot path, and the fix is to move its work to the moment of selection.

I will keep two fields, `authorLine` and `description`. They start as "By: " and the empty string, which is exactly what the current code produces for the empty initial `Properties`. A private helper, `updateSelectedText`, rebuilds both from `selectedProperties`. `selectMap` calls it straight after it assigns the new properties. `render` then only passes the stored strings to `font.drawString` and `font.drawStringCentered`, at the same coordinates, colours and sizes as before. The "Description" heading stays between them as it is now.

Inside the helper I use a `StringBuilder` sized to the raw length plus eight, one slot for each possible newline. I also replace the chain of eight equality tests with `i < 240 && (i + 1) % 30 == 0`. That condition is true for exactly 29, 59, 89, 119, 149, 179, 209 and 239: 239 gives 240, which divides by 30 and passes `i < 240`, while 269 fails the bound. Beyond index 239 no newline is added, so text past that point still runs on along the ninth line, as the existing comment describes. I move that comment into the helper's javadoc so it stays next to the logic it explains.

Here are two examples. A 65-character description today costs about 65 string allocations per frame and produces lines of 30, 30 and 5 characters. With the change it produces the same three lines once per selection, and each frame allocates nothing for it. A 300-character description today costs about 308 concatenations per frame, including the newlines. It has eight newlines and leaves the last 60 characters on the ninth line. The new code yields the identical string, built once.

I also considered keeping the loop in `render` and only swapping the concatenation for a `StringBuilder`. That removes the quadratic copying, but it still walks the description and does two property lookups every frame for text that has not changed. Another option is to check in `render` whether `selectedProperties` is still the same object as last time. That adds a comparison and extra state to the draw loop when there is already a single, obvious point where the selection changes. Doing the work in `selectMap` is simpler and removes the cost completely.

Ordering inside `selectMap` matters because of its documented behaviour. The properties are replaced before the preview `Image` is constructed, so a missing PNG throws after `selectedProperties` has changed but before `buttonMapList.selectMap` records the choice. Today `render` reads the properties directly, so in that failure case it would show the new map's author and description. To keep that, I call `updateSelectedText` immediately after the assignment and before the `Image` is built, and I extend the method's comment to say the text follows the properties. While I am in `selectMap`, I also read `getFileName(mouse)` once into a local instead of calling it twice to build the path. That call probably has no side effects, and I keep it after the properties lookup so the order of calls into the list stays as close as possible to today's.

One assumption needs checking. The cached text is only correct if nobody changes the `Properties` object after `getSelectedProperties` hands it over. It is probably a per-map object loaded from the map's data and then left alone, but if the list ever edits it in place, the drawn text would go stale until the next selection. A null return would now fail inside `selectMap` instead of on the next frame. That seems unlikely, because the caller already checks `hasMapData` before selecting.

Nothing else in the file depends on the text. The getters still read `selectedProperties` without defaults and still return null before a selection. The Load button still uses `selectedProperties.isEmpty()` to decide its disabled flag, so the field comment about that remains accurate. The class header comment says render reads the shared `Properties` object, which will no longer be true for the author and description, so I reword it to say the author line and wrapped description are formatted once at selection and that the getters read the properties.

A test should pin down that the wrapped string matches the old output for descriptions of length 0, 29, 30, 31, 240, 241 and 300. The key cases are no trailing newline for 29 characters and a trailing newline after exactly 30 and exactly 240. It should also check that `authorLine` is "By: " before any selection and "By: " plus the author afterwards, and that a selection whose preview image is missing still updates both strings.

@@ -2,7 +2,8 @@
  * Draws the screen for picking a map to play: a paged map list, a preview image, the chosen map's
  * author and description, and Back and Load buttons. selectMap copies the properties of the list
  * entry under the mouse into selectedProperties and loads that map's preview from
- * maps/<name>/<name>.png. Both render and the getters read from that shared Properties object.
+ * maps/<name>/<name>.png, and formats the author line and wrapped description once so that render
+ * only draws the stored strings each frame. The getters read from that shared Properties object.
  * Until a map is selected it is empty, so the author and description show blank and the getters
  * return null.
  */
@@ -35,6 +36,13 @@
 	 */
 	private Properties selectedProperties = new Properties();
 	
+	/**
+	 * Author line and wrapped description for the selected map, rebuilt only when the selection
+	 * changes instead of on every frame.
+	 */
+	private String authorLine = "By: ";
+	private String description = "";
+	
 	public PlaySelectMap() throws SlickException {
 		this.mapPreview = new Image("res/GUI/mainMenu/mapPreview.png", false, Image.FILTER_NEAREST);
 		this.mapEditorBase = new Image("res/GUI/mainMenu/mainMenuMapEditorLoadMap.png", false, Image.FILTER_NEAREST);
@@ -57,23 +65,10 @@
 		this.buttonMapList.render(g, mouse, x-71, y+45, debug);
 		
 		// Render text and values
-		font.drawString(x+10, y+43, "By: "+this.selectedProperties.getProperty("mapAuthor", ""), 0, 255, 0, "small");
+		font.drawString(x+10, y+43, this.authorLine, 0, 255, 0, "small");
 		
 		font.drawStringCentered(x-71, y+135, "Description", 0, 255, 0, "large");
-		String descriptionRaw = this.selectedProperties.getProperty("mapDescription", "");
-		String description = "";
-		
-		// Inserts a newline after every 30th character for the first 240 characters, so a
-		// 65-character description becomes lines of 30, 30 and 5 characters. Any text past index
-		// 239 stays on the ninth line, and words can be split across lines.
-		for (int i = 0; i < descriptionRaw.length(); i++) {
-			description+= descriptionRaw.charAt(i);
-			if (i == 29 || i == 59 || i == 89 || i == 119 || i == 149 || i == 179 || i == 209 || i == 239) {
-				description+= "\n";
-			}
-		}
-		
-		font.drawStringCentered(x-71, y+147, description, 255, 182, 0, "small");
+		font.drawStringCentered(x-71, y+147, this.description, 255, 182, 0, "small");
 		
 		if (!selectedProperties.isEmpty()) {
 			this.buttonLoad.render(g, mouse, x+28, y+185, debug, false);
@@ -116,14 +111,35 @@
 	}
 	
 	/**
-	 * The properties are replaced before the preview is loaded, so if the PNG is missing, Slick's
-	 * Image constructor throws after selectedProperties has changed but before the list records
-	 * the selection.
+	 * The properties and the text built from them are replaced before the preview is loaded, so if
+	 * the PNG is missing, Slick's Image constructor throws after selectedProperties and the shown
+	 * author and description have changed but before the list records the selection.
 	 */
 	public void selectMap(Rectangle mouse) throws SlickException {
 		this.selectedProperties = this.buttonMapList.getSelectedProperties(mouse);
-		this.mapPreview = new Image("maps/"+this.buttonMapList.getFileName(mouse)+"/"+this.buttonMapList.getFileName(mouse)+".png", false, Image.FILTER_NEAREST);
+		this.updateSelectedText();
+		String fileName = this.buttonMapList.getFileName(mouse);
+		this.mapPreview = new Image("maps/"+fileName+"/"+fileName+".png", false, Image.FILTER_NEAREST);
 		this.buttonMapList.selectMap(mouse);
+	}
+	
+	/**
+	 * Rebuilds the author line and the wrapped description from selectedProperties. Inserts a
+	 * newline after every 30th character for the first 240 characters, so a 65-character
+	 * description becomes lines of 30, 30 and 5 characters. Any text past index 239 stays on the
+	 * ninth line, and words can be split across lines.
+	 */
+	private void updateSelectedText() {
+		this.authorLine = "By: "+this.selectedProperties.getProperty("mapAuthor", "");
+		String descriptionRaw = this.selectedProperties.getProperty("mapDescription", "");
+		StringBuilder wrapped = new StringBuilder(descriptionRaw.length() + 8);
+		for (int i = 0; i < descriptionRaw.length(); i++) {
+			wrapped.append(descriptionRaw.charAt(i));
+			if (i < 240 && (i + 1) % 30 == 0) {
+				wrapped.append('\n');
+			}
+		}
+		this.description = wrapped.toString();
 	}
 	
 	public void mapListUp() {
